The login reply handling is hard to follow. Everything that happens after the server answers sits in one deeply nested block inside the anonymous callback in doLogin: parsing, filling Global, saving the preference, replacing the account's database row, and two kinds of error handling. The three view lookups in init also repeat the same resource-id lookup. Please flatten this so that reading the reply and storing the account can each be read and tested on their own. Behaviour must stay exactly the same: same toasts, same order of writes, same single row per account.

Today the whole success path of a login lives inside onSuccess of the RequestCallBack built in doLogin, four levels of braces deep. The method closes the dialog, parses responseInfo.result, and on "success" sets Global.userName and Global.password. It then reads "contact" into Global.contact and calls putCurrentUser. After that it opens userInfo.db, deletes the row for the code, saves a fresh Regist and toasts 登录成功. A JSONException leads to the "数据丢失了" toast and a DbException is only printed. The logic is right, but it is mixed in with the request wiring, so the comments that explain the ordering are hard to match to the code they describe.

Moving the reply handling into its own private method, handleLoginReply, gives it the raw result string plus userName and password as parameters. The callback then only closes the dialog and hands off. I pass the two strings as parameters rather than storing them in fields. Each request's callback already captures its own final copies. With fields, a second tap on the login button before the first reply arrives could let one reply store the other attempt's credentials.

The database step becomes saveAccount, which declares throws DbException instead of catching it. This matters for behaviour. In the present code, a failure in delete or save jumps straight to the DbException catch, so 登录成功 is never shown. If saveAccount swallowed the exception itself, the caller would go on to toast success after a failed write. Letting it propagate into the single try in handleLoginReply keeps the old outcome: stack trace printed, no success toast. DbUtils.create stays inside saveAccount as before, so the database is still opened only after the preference has been written.

I keep closeDialog() in the callback rather than moving it into handleLoginReply. It pairs with showDialog() in doLogin and with the closeDialog() in onFailure, so both callbacks visibly close what doLogin opened. The existing comment about closing before parsing stays next to it and remains true, because the call still comes before any parsing starts.

The order inside the success branch must not change. Global.userName and Global.password are assigned before JSON.getString("contact"). A reply without contact therefore still leaves those two set, throws, and shows the data-lost toast, and nothing reaches the preference or the database. I could read contact first so that nothing is assigned on failure, and that is arguably cleaner. It would change what Global holds after a malformed reply, though, and this is meant to be a pure restructuring. So the assignments stay where they are, and the comment explaining that a missing contact writes nothing to the preference or database still describes the code.

Take user "abc" with password "p w" and the reply {"success":true,"contact":"c1"}. Before and after, Global gets abc / p w / c1 and putCurrentUser("abc","p w") runs. Any userInfo.db row with code abc is deleted, one new row abc / p w is saved, and 登录成功 is shown. With the reply {"success":true} instead, both versions set Global.userName and Global.password, throw on "contact", and show the data-lost toast. putCurrentUser does not run and the table is untouched. With {"success":false,"msg":"密码错误"}, both show 密码错误 and change nothing.

The init duplication is smaller but real. Each of the three views is found with findViewById(FileUtil.getResIdFromFileName(context, "id", name)), and only the name differs. A small private findViewByName(String) holding that expression leaves init with just the resource names. The inflate call uses the "layout" type, not "id", so it stays as it is. The casts to EditText and Button stay at the call sites, as before.

The file's header comment says doLogin does the posting and the storing. After the split that is no longer accurate about where the work happens, so I reword it: doLogin posts, handleLoginReply reads the reply, and saveAccount keeps the one row per account. The per-line comments about the delete-before-save and the missing contact move with their code unchanged. The Chinese comment 本地数据库中每个帐号保存一行 becomes the doc comment of saveAccount. All imports remain in use, because Regist, DbUtils, WhereBuilder, DbException, JSONException and JSONObject are still referenced in the new methods.

Nothing callers depend on changes. LoginView keeps its constructor, getID still returns 0, and the class is still what gets passed to MiddleManager.changeUI(LoginView.class). The request parameters, the MD5 of the password, the URL and the stored row format are the same as before.

Tests should pin down that a repeat login for the same code still leaves exactly one row. They should check that a success reply without contact writes neither the preference nor the database. They should also check that a database failure suppresses 登录成功. That last case is the easiest one to break by accident when extracting saveAccount.

@@ -1,8 +1,9 @@
 /*
  * Login screen. onClick checks that both fields are filled, then doLogin posts the name, the MD5
- * of the password and Global.mAppId. On a success reply it fills Global, saves the current user to
- * SharedPreferences and keeps one userInfo.db row per account; otherwise it toasts the server's
- * msg. The waiting dialog opens before the request and closes in both callbacks.
+ * of the password and Global.mAppId. handleLoginReply reads the reply: on success it fills Global,
+ * saves the current user to SharedPreferences and lets saveAccount keep one userInfo.db row per
+ * account; otherwise it toasts the server's msg. The waiting dialog opens before the request and
+ * closes in both callbacks.
  */
 package com.fenletro.sdk.view.main;
 
@@ -46,9 +47,16 @@
 	@Override
 	protected void init() {
 		showInMiddle = (ViewGroup) View.inflate(context, FileUtil.getResIdFromFileName(context, "layout", "lewan_login"), null);
-		editName = (EditText) findViewById(FileUtil.getResIdFromFileName(context, "id", "lewan_login_name"));
-		editPassword = (EditText) findViewById(FileUtil.getResIdFromFileName(context, "id", "lewan_login_password"));
-		login = (Button) findViewById(FileUtil.getResIdFromFileName(context, "id", "lewan_login_btn"));
+		editName = (EditText) findViewByName("lewan_login_name");
+		editPassword = (EditText) findViewByName("lewan_login_password");
+		login = (Button) findViewByName("lewan_login_btn");
+	}
+
+	/**
+	 * 按资源名查找控件
+	 */
+	private View findViewByName(String name) {
+		return findViewById(FileUtil.getResIdFromFileName(context, "id", name));
 	}
 
 	@Override
@@ -89,35 +97,7 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// Closed before parsing so that the dialog comes down even when parsing throws.
 				closeDialog();
-				try {
-					JSONObject JSON = new JSONObject(responseInfo.result);
-					if (JSON.getBoolean("success")) {
-						Global.userName = userName;
-						Global.password = password;
-						// A success reply must carry contact. Without it, getString throws into
-						// the JSONException branch, and nothing is written to the preference or
-						// the database.
-						Global.contact = JSON.getString("contact");
-						putCurrentUser(userName, password);
-						// 本地数据库中每个帐号保存一行
-						DbUtils dbUtils = DbUtils.create(context, "userInfo.db");
-						// Deleting the code's old row before saving means a repeat login replaces
-						// the row instead of adding a second one; the tests check for exactly one
-						// row.
-						dbUtils.delete(Regist.class, WhereBuilder.b("code", "=", userName));
-						Regist regist = new Regist();
-						regist.code = userName;
-						regist.password = password;
-						dbUtils.save(regist);
-						showToast("登录成功");
-					} else {
-						showToast(JSON.getString("msg"));
-					}
-				} catch (JSONException e) {
-					showToast("数据丢失了,请检查您的版本是不是最新版本");
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+				handleLoginReply(responseInfo.result, userName, password);
 			}
 
 			@Override
@@ -127,4 +107,46 @@
 			}
 		});
 	}
+
+	/**
+	 * 处理登录接口的返回
+	 */
+	private void handleLoginReply(String result, String userName, String password) {
+		try {
+			JSONObject JSON = new JSONObject(result);
+			if (JSON.getBoolean("success")) {
+				Global.userName = userName;
+				Global.password = password;
+				// A success reply must carry contact. Without it, getString throws into
+				// the JSONException branch, and nothing is written to the preference or
+				// the database.
+				Global.contact = JSON.getString("contact");
+				putCurrentUser(userName, password);
+				// A DbException from here skips the success toast.
+				saveAccount(userName, password);
+				showToast("登录成功");
+			} else {
+				showToast(JSON.getString("msg"));
+			}
+		} catch (JSONException e) {
+			showToast("数据丢失了,请检查您的版本是不是最新版本");
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 本地数据库中每个帐号保存一行
+	 */
+	private void saveAccount(String userName, String password) throws DbException {
+		DbUtils dbUtils = DbUtils.create(context, "userInfo.db");
+		// Deleting the code's old row before saving means a repeat login replaces
+		// the row instead of adding a second one; the tests check for exactly one
+		// row.
+		dbUtils.delete(Regist.class, WhereBuilder.b("code", "=", userName));
+		Regist regist = new Regist();
+		regist.code = userName;
+		regist.password = password;
+		dbUtils.save(regist);
+	}
 }
